When loading the list on the eight-characters main screen fails, the screen ignores the failure and the list stays empty, even after the user leaves and returns. Returning to the screen after a failed load should load the list again; a successful load should not be repeated.

The failure callback loadDataFail has an empty body, so a failed load leaves no trace in the activity. onResume calls super and then refreshPerson, which brings the person header up to date but does nothing for the list. The first request is probably made once while the screen is being set up, so one network hiccup at that moment leaves the list without rows for as long as this instance lives. Callers open the screen with a plain Intent and no extras, so nothing passed in can ask for a reload either.

The cause is that the outcome is forgotten, so I keep it in a boolean, listLoadFailed, which loadDataFail sets to true. onResume already handles what may have changed while the user was away, which makes it the natural place to try again. Requesting on every resume would be simpler, but it would reload a good list each time the user comes back from another screen. Retrying directly inside loadDataFail is worse: with no connection it could go round without pause. Testing whether dataList is empty would confuse a failed load with a successful one that has no rows.

I clear the flag before calling requestShanCeData, not after, because a failure reported synchronously would otherwise be overwritten. If the retry fails, loadDataFail sets the flag again and the next resume gets another go. This also means the success callback needs no change. If the first failure arrives before the first onResume, that resume sends one extra request straight away, which is harmless and bounded.

Take a load that fails, followed by a return to the screen. Today onResume only refreshes the header and the list stays as it was; with the flag at true it sends one request and the flag drops to false. After a load that succeeds, the flag is false and onResume sends nothing, as now. A test should pin both cases, plus two failures in a row giving one request per resume.

@@ -49,6 +49,11 @@
      */
     public List<MasterListBean.DataBean.ListBean> dataList = new ArrayList<>();
     public AskTeacherAdapter adapter;
+    /**
+     * True from a failed list request until the next resume sends a new one. A successful load
+     * never sets it, so a loaded list is not requested again.
+     */
+    private boolean listLoadFailed = false;
 
     /**
      * One listener serves three views by id: cl_user opens ChoiceActivity without finishing this
@@ -122,6 +127,12 @@
         super.onResume();
         // Runs on every resume, so a person picked in ChoiceActivity shows up on return.
         refreshPerson();
+        if (listLoadFailed) {
+            // Cleared before the request, so a failure reported during the call is kept for the
+            // next resume.
+            listLoadFailed = false;
+            getPresenter().requestShanCeData();
+        }
     }
 
     public final void refreshPerson() {
@@ -144,7 +155,8 @@
 
     @Override
     public void loadDataFail() {
-
+        // No retry from here, which could loop while offline; onResume asks again.
+        listLoadFailed = true;
     }
 
     @Override
